The checkpointing choices on the new delivery panel are applied inconsistently. A replicator reading a trail gets them only when the target manager supports checkpointing. One built from a manager source with a trail or file path gets them even when it does not. One reading a file loses them entirely. Validation also demands a table name when the checkpointing section is hidden, and accepts a name made only of spaces. One rule should decide, for every source kind, whether the choices are checked and written into the replicator. Table names should be taken without surrounding spaces.

Three places in createReplicatorWithSource decide what checkpointing arguments a new replicator gets, and they follow different rules. The GDSCQueue branch wraps its block in ConfigurationKB.isCheckpointingApplicable(myMgr). It tests isNoDBCheckpointing first and isSpecificCheckpointTable second, and logs a debug line when the GLOBALS table is meant. The GDSCManager branch repeats a similar block twice, once before the exttrail argument and once before the extfile argument. Neither copy asks whether checkpointing is applicable, and both test the specific table first. The GDSCFile branch has no checkpointing code at all. A user who picks NODBCHECKPOINT or a table for a file-sourced delivery gets a replicator with neither.

Validation has the matching problem. inputIsValid rejects an empty table name whenever isSpecificCheckpointTable is true, without regard to the manager. Yet myInit hides checkPanel when ConfigurationKB.isCheckpointingApplicable(myMgr) is false. So a user can be stopped by an "Invalid Table Name" dialog about a section they cannot see. The test itself is only s == null || s.length() == 0, and the comment next to it admits that a name of spaces passes. That blank name then goes into the checkpointtable argument unchanged.

The root cause is that "does checkpointing apply here" and "what arguments does the choice produce" are written out separately each time they are needed. I want a single predicate and a single builder, and every place that cares should go through them.

The predicate, checkpointingApplies, returns myMgr != null && ConfigurationKB.isCheckpointingApplicable(myMgr). The null test matters because inputIsValid runs with a null profile in some flows. The panel is built with null before a target profile is set in the default topology wizard and in the remote task panel. The old code never called the knowledge base from inputIsValid, so I must not start calling it with null there. In createReplicatorWithSource, myMgr is already dereferenced for the NSK discard check, so the predicate changes nothing there. myInit can use the same predicate for checkPanel visibility. It only runs when myMgr is non-null, so the visible result is the same as today's if/else. Keeping both in one expression means the section is shown exactly when its content is validated and used.

The builder, addCheckpointArgs, does nothing when the predicate is false. Otherwise it reproduces the trail branch: NODBCHECKPOINT with an empty value, or "checkpointtable" with the table name, or only the GLOBALS debug line. I keep the trail branch's order of tests and its log texts, because that is the path most deliveries take. The manager branch tests the two options the other way round. The panel probably offers them as mutually exclusive choices, so the order probably never shows. Where both could report true, the trail-branch precedence now wins everywhere.

Table names go through a small getTrimmedCheckpointTable that maps null to an empty string and trims otherwise. Validation and the builder both use it, so the name that passes the check is the same one the server receives. One case remains. With skipValidation set, which the default topology wizard sets from its isSourceIsTable flag, no check runs. A specific-table choice with an empty or blank name would then have produced a checkpointtable argument with no name. In the builder I treat an empty trimmed name as no table given: it logs that and falls back to the GLOBALS table instead of writing an empty argument. I think that is the only reasonable reading of an empty name.

Why not just add the missing block to the file branch and a condition to the manager copies? That would leave four near-identical blocks with two different precedences and two untrimmed reads. The next change to checkpointing would have to find all of them. With the builder, each source branch keeps its own argument order and only calls the helper where its old block stood. The queue branch calls it after the description argument. The file branch calls it at the same point, so file and trail sources produce arguments in the same order. The manager branch calls it just before the exttrail or extfile argument, as its copies did.

I deliberately leave the specialrun paths alone. In the manager branch, a special run never had checkpoint arguments. createReplicatorTask always builds a specialrun replicator and never read checkPanel. I only extend its comment to say that the checkpointing choices are not applied there. Discard file, defs parameters, dstype, ds, tasktype and description arguments are all untouched, and so are the exception messages.

Some examples make the effect concrete. Take a queue source on a manager where checkpointing applies, with the specific table option chosen and " GGS.CHKPT " typed. Today validation passes and the replicator carries checkpointtable " GGS.CHKPT ". Afterwards it carries checkpointtable "GGS.CHKPT". If only "   " is typed, validation passes today. Afterwards the "Invalid Table Name" dialog appears and inputIsValid returns false.

Now a GDSCFile source from an extract, on an applicable manager, with NODBCHECKPOINT chosen and an empty description. Today the arguments are dstype extfile, ds with the file path, and tasktype none. Afterwards a NODBCHECKPOINT argument with an empty value follows them. For a manager where checkpointing does not apply, with the exttrail replicat type and a specific table "T1" selected, today's replicator gets checkpointtable "T1" before the exttrail argument. Afterwards it gets only the exttrail argument. On the same manager, an empty table name with the specific option no longer blocks validation.

Callers see these differences only through inputIsValid results and the arguments of the replicator built in finish or through createReplicatorWithSource. Nothing public is renamed. The new helpers are private, and getDBCreds, setMgrProfile, toggleValidation and createReplicatorTask keep their signatures and results. The file-level comment says what inputIsValid checks and the inputIsValid comment describes the order of checks, so both need a word about the new condition on the checkpoint check.

A test should pin down several things. For each source kind, with checkpointing applicable, each of the three checkpoint choices should give the expected argument or none, at the expected position. With checkpointing not applicable, there should be no checkpoint argument for any source. A padded table name should be trimmed, and a blank one rejected by validation and skipped by the builder when validation is off. Finally, inputIsValid with a null profile must not consult the knowledge base.

@@ -4,7 +4,9 @@
  * GDSCReplicator model. The constructor builds the layout in jbInit and then fills the fields from
  * the manager profile in myInit; setMgrProfile repeats that fill when the target manager changes.
  * inputIsValid checks the fields and, when a profile is present, asks the server whether the name
- * is already taken. finish reads the source queue from the wizard context, builds the replicator
+ * is already taken. Checkpointing choices are shown, validated and written into the replicator only
+ * when the target manager can use checkpointing, by the same rules for every source kind.
+ * finish reads the source queue from the wizard context, builds the replicator
  * with createReplicatorWithSource and stores it back in the context, while createReplicatorTask
  * builds a source-less specialrun replicator.
  */
@@ -158,18 +160,19 @@
   }
 
   /**
-   * Checks run from cheapest to the one that needs a server call: checkpoint table, empty name,
-   * NSK rule, general name rule, then uniqueness. Each failure shows one dialog and returns false,
+   * Checks run from cheapest to the one that needs a server call: checkpoint table (only when
+   * checkpointing applies to the profile), empty name, NSK rule, general name rule, then
+   * uniqueness. Each failure shows one dialog and returns false,
    * so the user sees only the first problem.
    */
   public boolean inputIsValid() {
     if (!skipValidation) {
-      // Is user trying to use a checkpointing table that is blank?
-      if (checkPanel.isSpecificCheckpointTable()) {
-        // make sure we have a table name
-        String s = checkPanel.getCheckpointTable();
-        // Only null or zero length is rejected; a table name made only of spaces passes this test.
-        if (s == null || s.length() == 0) {
+      // Is user trying to use a checkpointing table that is blank? Only asked when the target
+      // manager can use checkpointing; otherwise the choice never reaches the replicator.
+      if (checkpointingApplies() && checkPanel.isSpecificCheckpointTable()) {
+        // make sure we have a table name; surrounding spaces are not part of it, so a name
+        // made only of spaces is rejected too
+        if (getTrimmedCheckpointTable().length() == 0) {
           JOptionPane.showMessageDialog(this,
                                         "You must specify a valid table name to use DB Checkpointing.",
                                         "Invalid Table Name",
@@ -347,12 +350,9 @@
           creds.setVisible(false);
         }
 
-        // are we a manager that can use checkpointing?
-        if (!ConfigurationKB.isCheckpointingApplicable(myMgr)) {
-          checkPanel.setVisible(false);
-        } else {
-          checkPanel.setVisible(true);
-        }
+        // are we a manager that can use checkpointing? The same test decides whether the
+        // choices are validated and written into the replicator.
+        checkPanel.setVisible(checkpointingApplies());
       } catch (GDSCException e) {
         e.printStackTrace();
       }
@@ -452,29 +452,7 @@
        * checkpointtable <name>
        * otherwise use descision based on globals
        */
-      // do i use checkpointing panel?
-      if (ConfigurationKB.isCheckpointingApplicable(myMgr)) {
-        // NODBCHECKPOINT?
-        if (checkPanel.isNoDBCheckpointing()) {
-          log.debug(
-              "No DB checkpointing for replicat so creating with arg of NODBCHECKPOINT.");
-          a = new GDSCArg();
-          a.setName(GDSCArg.NODBCHECKPOINT);
-          a.setValue("");
-          r.addCmdArgument(a);
-        } else if (checkPanel.isSpecificCheckpointTable()) {
-          log.debug("User gave a specific checkpoint table to use: " +
-                    checkPanel.getCheckpointTable());
-          // specific table is...
-          a = new GDSCArg();
-          a.setName("checkpointtable");
-          a.setValue(checkPanel.getCheckpointTable());
-          r.addCmdArgument(a);
-        } else {
-          log.debug(
-              "Do use the GLOBALS defined checkpoint table for the new replicat.");
-        }
-      }
+      addCheckpointArgs(r);
     } else if (srcObj instanceof GDSCFile) {
       GDSCFile file = (GDSCFile) srcObj;
       if (file.isFromLogger()) {
@@ -505,6 +483,8 @@
         a.setValue(descText.getText());
         r.addCmdArgument(a);
       }
+      // checkpointing (if applicable), same rules as for a trail source
+      addCheckpointArgs(r);
     } else if (srcObj instanceof GDSCManager) {
       // no ds for specialrun
       a = new GDSCArg();
@@ -524,46 +504,16 @@
         r.addCmdArgument(a);
       }
       // otherwise we replicate from the trail or file
-      // given in the panel
+      // given in the panel; checkpointing follows the same rules as for the other sources
       else if (replicatTypePanel.isEXTTrail()) {
-        // are we specifying a table of our own for use instead of global default table
-        if (checkPanel.isSpecificCheckpointTable()) {
-          log.debug("User gave a specific checkpoint table to use: " +
-                    checkPanel.getCheckpointTable());
-          // specific table is...
-          a = new GDSCArg();
-          a.setName("checkpointtable");
-          a.setValue(checkPanel.getCheckpointTable());
-          r.addCmdArgument(a);
-        } else if (checkPanel.isNoDBCheckpointing()) {
-          // No DB Checkpointing for this replicat...
-          a = new GDSCArg();
-          a.setName(GDSCArg.NODBCHECKPOINT);
-          a.setValue("");
-          r.addCmdArgument(a);
-        }
+        addCheckpointArgs(r);
         a = new GDSCArg();
         a.setName(GDSCArg.REP_ARGVAL_DSTYPE_EXTTRAIL);
         a.setValue(replicatTypePanel.getEXTTrailPath());
         r.addCmdArgument(a);
       }
       else if (replicatTypePanel.isEXTFile()) {
-        // are we specifying a table of our own for use instead of global default table
-        if (checkPanel.isSpecificCheckpointTable()) {
-          log.debug("User gave a specific checkpoint table to use: " +
-                    checkPanel.getCheckpointTable());
-          // specific table is...
-          a = new GDSCArg();
-          a.setName("checkpointtable");
-          a.setValue(checkPanel.getCheckpointTable());
-          r.addCmdArgument(a);
-        } else if (checkPanel.isNoDBCheckpointing()) {
-          // No DB Checkpointing for this replicat...
-          a = new GDSCArg();
-          a.setName(GDSCArg.NODBCHECKPOINT);
-          a.setValue("");
-          r.addCmdArgument(a);
-        }
+        addCheckpointArgs(r);
         a = new GDSCArg();
         a.setName(GDSCArg.REP_ARGVAL_DSTYPE_EXTFILE);
         a.setValue(replicatTypePanel.getEXTFilePath());
@@ -641,7 +591,8 @@
     a.setValue("");
     r.addCmdArgument(a);
 
-    // Always set as specialrun
+    // Always set as specialrun; as for a special run built from a manager source, the
+    // checkpointing choices are not applied here
     // tasktype is
     a = new GDSCArg();
     a.setName(GDSCArg.ALL_ARGNAME_TASKTYPE);
@@ -658,6 +609,65 @@
     }
 
     return r;
+  }
+
+  /**
+   * True when the target manager can use checkpointing, so the checkpointing choices are shown,
+   * checked by inputIsValid and written into new replicators. False without a profile.
+   */
+  private boolean checkpointingApplies() {
+    return myMgr != null && ConfigurationKB.isCheckpointingApplicable(myMgr);
+  }
+
+  /**
+   * The checkpoint table typed in the checkpointing panel with surrounding spaces removed, or an
+   * empty string when none was given.
+   */
+  private String getTrimmedCheckpointTable() {
+    String s = checkPanel.getCheckpointTable();
+    return s == null ? "" : s.trim();
+  }
+
+  /**
+   * Adds the checkpointing arguments for the user's choice: NODBCHECKPOINT, or checkpointtable
+   * with the trimmed table name, or nothing so the GLOBALS checkpoint table is used. A specific
+   * table choice with a blank name (possible only when validation was skipped) also falls back to
+   * the GLOBALS table. Nothing is added when the target manager cannot use checkpointing. Every
+   * source kind that reads from a trail or file goes through here, so the same choice gives the
+   * same arguments whatever the replicator reads from.
+   */
+  private void addCheckpointArgs(GDSCReplicator r) {
+    if (!checkpointingApplies()) {
+      log.debug(
+          "Checkpointing not applicable for this manager, so no checkpoint args for the new replicat.");
+      return;
+    }
+    GDSCArg a;
+    // NODBCHECKPOINT?
+    if (checkPanel.isNoDBCheckpointing()) {
+      log.debug(
+          "No DB checkpointing for replicat so creating with arg of NODBCHECKPOINT.");
+      a = new GDSCArg();
+      a.setName(GDSCArg.NODBCHECKPOINT);
+      a.setValue("");
+      r.addCmdArgument(a);
+    } else if (checkPanel.isSpecificCheckpointTable()) {
+      String table = getTrimmedCheckpointTable();
+      if (table.length() == 0) {
+        log.debug(
+            "Specific checkpoint table chosen without a name, so the GLOBALS defined table is used.");
+        return;
+      }
+      log.debug("User gave a specific checkpoint table to use: " + table);
+      // specific table is...
+      a = new GDSCArg();
+      a.setName("checkpointtable");
+      a.setValue(table);
+      r.addCmdArgument(a);
+    } else {
+      log.debug(
+          "Do use the GLOBALS defined checkpoint table for the new replicat.");
+    }
   }
 
   public GDSCDBCreds getDBCreds() {
